When the course-credit button is pressed and credits are not yet earned, the explanation always says a score of "at least 85%" is needed. The real cut-off comes from the configured accreditation percentage. If that percentage is anything other than about 85, the dialog states the wrong requirement and can contradict the high score it shows.

The dialog also shows a freshly read high score, but it decides whether credits are earned from a flag worked out at the last status update. The two can disagree.

The explanation should state the actual required percentage. Its decision and message should rest on the same current scores.

The credit decision is made in updateButtonStatus. When hasCreditsButton is set, it calls ScoreUtil.updateCurrentScores, logs the best percentage, and compares ScoreUtil.getInt("BEST_SCORE_PCT") against Math.round(homepageProgressUtil.acredationTestPCT). It also checks the BEST_SCORE_HAS_CRITICAL_FAIL flag. The outcome is stored in isCreditsEnabled, and CourseCreditDialog later reads that flag to choose between the superclass dialog and an explanation.

That explanation has the number 85 written into the string: "You must achieve a score of at least 85% with no critical task failures…". Nothing ties that literal to acredationTestPCT. The comment above the comparison even uses 84.6 → 85 only as an example, so the threshold is plainly meant to follow the configured value.

The second weakness is timing. CourseCreditDialog reads ScoreUtil.getInt("BEST_SCORE_PCT") directly when it builds the message. The decision, though, comes from isCreditsEnabled, which holds whatever the last updateButtonStatus run produced. It does not refresh the scores first. If the stored scores changed after that run, the dialog can deny credit while printing a high score that would qualify. That is confusing at the moment a user most wants a clear answer.

Take a concrete case where acredationTestPCT is 90.0 and the best score is 88 with no critical failure. Today the comparison 88 >= 90 fails, so the user is told they need "at least 85%" and that their current high score is 88. The message suggests they have met the requirement when they did not. Under the new code the required value is (int) Math.round(90.0) = 90, and the message reads "at least 90% … Your current High Score is:88". The message now matches the decision.

A second case is acredationTestPCT 84.6 and best 84. Both old and new code compute a required 85 and refuse, and the message now says 85 because the value is computed rather than typed. The outcome of the comparison does not change for any input. Only the way the required value reaches the message changes.

I plan two small protected helpers. getRequiredCreditPct returns (int) Math.round(homepageProgressUtil.acredationTestPCT). The cast keeps it an int whether the field is a float, where Math.round already gives an int, or a double, where it gives a long. Since the original compared an int against that same rounded value, the comparison result is identical. evaluateCreditEligibility holds what updateButtonStatus does today: refresh scores, log, compare, and set isCreditsEnabled. updateButtonStatus calls it in place of the inline block, still only inside the hasCreditsButton branch, and the listener wiring after it is untouched. CourseCreditDialog calls it before testing isCreditsEnabled. The decision and the printed high score then come from one refresh, and the message uses getRequiredCreditPct for the percentage.

I could simply replace the 85 literal with the rounded expression inline. That would leave the rounding rule written twice and still let the decision and message see different score snapshots. I could also just call ScoreUtil.updateCurrentScores at the top of CourseCreditDialog without recomputing the flag. That would make the printed score fresher while the decision stayed stale, which makes the contradiction more likely, not less. Putting the whole evaluation in one method and calling it from both places removes both problems. Making the helpers protected lets the loader subclass reuse them. That subclass overrides CourseCreditDialog and updateButtonStatus, and it probably calls the super versions. Nothing it calls today changes name or signature.

For edge cases, re-evaluating in CourseCreditDialog does not depend on hasCreditsButton or creditsButton, so it cannot touch a released weak reference after cleanup. It only reads ScoreUtil and writes the flag. The critical-failure suffix on the message is kept, and so is the rest of the wording, including the existing spelling. The only text difference is that the percentage now reflects configuration. The isCreditsEnabled doc comment and the example comment in updateButtonStatus both describe where the flag is computed. Those move to the new helpers, and the field comment names both callers so it stays true.

A test should set acredationTestPCT to a value other than 85, say 90, and store a best score of 88 with no critical failure. It should then invoke CourseCreditDialog and assert that the shown message contains "at least 90%" and "High Score is:88". A second case should change the stored scores after updateButtonStatus has run and check that CourseCreditDialog goes to the super dialog once the new best meets the threshold. A regression check should confirm that 85 against a required 85 still enables credits and 84 does not.

@@ -53,8 +53,8 @@
 	protected WeakReference<ImageButton> creditsButton;
 	protected WeakReference<TextView> CreditsText;
 	/**
-	 * Computed in updateButtonStatus and read by CourseCreditDialog to choose which dialog to
-	 * show.
+	 * Computed by evaluateCreditEligibility, which both updateButtonStatus and CourseCreditDialog
+	 * call, and read by CourseCreditDialog to choose which dialog to show.
 	 */
 	boolean isCreditsEnabled = false;
 		
@@ -215,19 +215,7 @@
 		super.updateButtonStatus();
 		
 		if(hasCreditsButton) {
-			ScoreUtil.updateCurrentScores();
-			Log.d("expansionHomepage", "Best score percentage: " + ScoreUtil.getInt("BEST_SCORE_PCT"));
-				
-			// For example, an acredationTestPCT of 84.6 rounds to 85: a best score of 85 with no
-			// critical failure enables credits, while 84 does not.
-			if(ScoreUtil.getInt("BEST_SCORE_PCT") >= Math.round(homepageProgressUtil.acredationTestPCT) && !ScoreUtil.getBool("BEST_SCORE_HAS_CRITICAL_FAIL"))
-			{
-				isCreditsEnabled = true;
-			}
-			else
-			{
-				isCreditsEnabled = false;
-			}
+			evaluateCreditEligibility();
 			
 			// The listener is replaced on each status update; it closes the fragment menu before
 			// showing the credit dialog.
@@ -245,12 +233,15 @@
 	
 	@Override
 	protected void CourseCreditDialog() {		
+		// Re-evaluated here so the decision and the message below read the same, current scores.
+		evaluateCreditEligibility();
+		
 		if(isCreditsEnabled) {
 			super.CourseCreditDialog();
 		} else {
-			// Builds an explanation that includes the current best percentage, for example
-			// "...Your current High Score is:72".
-			String msg = "You must achieve a score of at least 85% with no critical task failures in Testing mode to recieve your CEH credit hrs. Your current High Score is:" + ScoreUtil.getInt("BEST_SCORE_PCT");
+			// Builds an explanation that includes the required and current best percentages, for
+			// example "...at least 85%...Your current High Score is:72".
+			String msg = "You must achieve a score of at least " + getRequiredCreditPct() + "% with no critical task failures in Testing mode to recieve your CEH credit hrs. Your current High Score is:" + ScoreUtil.getInt("BEST_SCORE_PCT");
 
 			if(ScoreUtil.getBool("BEST_SCORE_HAS_CRITICAL_FAIL")){
 				msg += " with a critical task failure.";
@@ -271,6 +262,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the best-score percentage needed for credits: acredationTestPCT rounded to the
+	 * nearest whole percent, so 84.6 gives 85.
+	 */
+	protected int getRequiredCreditPct()
+	{
+		return (int) Math.round(homepageProgressUtil.acredationTestPCT);
+	}
+	
+	/**
+	 * Refreshes the stored scores and sets isCreditsEnabled. For example, with a required 85, a
+	 * best score of 85 with no critical failure enables credits, while 84 does not.
+	 */
+	protected void evaluateCreditEligibility()
+	{
+		ScoreUtil.updateCurrentScores();
+		Log.d("expansionHomepage", "Best score percentage: " + ScoreUtil.getInt("BEST_SCORE_PCT"));
+		
+		if(ScoreUtil.getInt("BEST_SCORE_PCT") >= getRequiredCreditPct() && !ScoreUtil.getBool("BEST_SCORE_HAS_CRITICAL_FAIL"))
+		{
+			isCreditsEnabled = true;
+		}
+		else
+		{
+			isCreditsEnabled = false;
+		}
+	}
+	
 	protected void SetCreditButtonLayout(){
 		hasCreditsButton = true;
 
